The simple mappers in MapperOther pass bank numbers to the core exactly as they are computed, whether they come from Reset or from a written byte. Nothing keeps those numbers inside the ROM and VROM the cartridge really has. Several cases can select banks past the end: a 16K ROM on mapper 185 at power-on, UNROM writes above the 16K bank count, and CNROM with only 8K of pattern data. Every bank selection in the class should fold into the banks that exist, so smaller carts mirror the way real hardware repeats them. Values that are in range today must map exactly as they do now.

MapperOther serves a handful of discrete-logic mappers and works out bank numbers in two ways. Reset fixes the starting layout, and the two write handlers turn written bytes into bank numbers. Either way the result goes straight to set_CPU_banks, set_CPU_bank4/5/6, set_PPU_banks or the single set_PPU_bankN calls. Only two spots branch between CPU layouts on the cartridge's size. Reset case 0 picks between three layouts depending on num_8k_ROM_banks, and Reset case 3 does the same for a 16K ROM. Every other case assumes the cartridge is big enough for whatever number it computes.

That assumption fails in several places. Reset for 122/184, 185, 87 and 66 always maps CPU banks 0, 1, 2, 3, so a 16K ROM has slots 6 and 7 pointing at banks 2 and 3, which do not exist. Reset for 2, 70, 80 and 93 maps num_8k_ROM_banks-2 and num_8k_ROM_banks-1, and on a single-bank ROM the first of those is -1. MemoryWrite case 2 masks the data with num_8k_ROM_banks-1 and then doubles it. With 16 8K banks the mask is 15, so data 9 survives as 9 and maps banks 18 and 19. The true 16K count is 8, and the mask should have been 7. MemoryWrite case 3 masks with (num_1k_VROM_banks>>1)-1. With 8 1K banks that mask is 3, so data 1 maps PPU banks 8–15, and the cartridge has only 0–7. The mapper 66, 70, 87, 93 and 122/184 paths apply no limit at all. The core's bank setters probably index straight into the ROM and VROM arrays, so an out-of-range number at best shows garbage and at worst ends in an exception.

Real boards simply ignore the high address lines they do not have, so an oversized bank number wraps back around the chip. Taking the bank number modulo the number of banks of that kind reproduces this exactly, and it gives the same answer as a correct power-of-two mask whenever the size is a power of two. So rather than repair each mask, I fold every bank number through one private static helper, wrap_bank, which takes a count. When the count is zero it returns the number unchanged. Otherwise it takes the remainder and adds the count back if the result is negative. The negative case matters for num_8k_ROM_banks-2 on a one-bank ROM, which should land on bank 0 and not on -1.

The zero-count pass-through is deliberate. Reset case 3, case 93 and case 66 call set_PPU_banks without checking num_1k_VROM_banks, and MemoryWrite case 3 on a cartridge without VROM currently masks with -1, which leaves data*8 untouched. Whatever the core does with those numbers today, it should keep doing. A modulo by zero would throw, and inventing a different mapping would change behaviour the task does not ask about.

On top of wrap_bank I add two single-bank folds, wrap_CPU_bank and wrap_PPU_bank, plus thin wrappers that mirror the calls the class already makes. set_CPU_banks_wrapped covers all four CPU slots. set_CPU_pair_wrapped covers the slot 4/5 pair that mapper 70 and mapper 93 both set from bank*2 and bank*2+1. set_PPU_banks_wrapped covers all eight PPU slots, and set_PPU_8k_wrapped covers eight consecutive 1K banks starting at one number. These helpers keep the case bodies about as short as they are now and make the folding impossible to forget in a single slot. I considered folding inside each case with inline arithmetic, but that would spread the same three-line remainder logic across a dozen places, and it is exactly the kind of duplication that produced two different wrong masks.

In Reset, case 0's three-way branch becomes one set_CPU_banks_wrapped(0, 1, 2, 3). With one bank that folds to 0,0,0,0, with two to 0,1,0,1, and with four or more it stays 0,1,2,3, so the existing layouts are reproduced. A three-bank ROM now gets 0,1,2,0 where it used to get the missing bank 3. Case 3 loses its branch the same way. Cases 2, 70, 80 and 93 go through the wrapper with num_8k_ROM_banks-2 and -1, which changes nothing for two or more banks. Cases 87, 122/184, 185 and 66 now show a 16K ROM as 0,1,0,1. I leave the fixed PPU 0–7 layouts in Reset alone, because they are in range whenever VROM exists and pass through unchanged when it does not.

In the save-RAM handler, mapper 66 keeps its decoding and its is_slow_exec check, and only the two set calls become wrapped. Mapper 80 folds every single-slot call. Slots 0/1 and 2/3 still drop bit 7 and use consecutive banks, slots 4–7 fold the raw data, and the CPU slots fold through wrap_CPU_bank. The VRAM switching under the patch flag uses set_VRAM_bank and bank 8–11 indices, which are not cartridge banks, so it stays as it is. Mapper 87 still picks 0 or 8, mapper 93 hands data to the pair helper, and 122/184 fold all eight slot numbers individually.

In MemoryWrite, mapper 70 keeps its nibble decoding and its mirroring logic and sends the numbers through the pair and 8K helpers. Mapper 3 no longer masks. The written byte counts 8K pattern banks, so data*8 goes to set_PPU_8k_wrapped. Mapper 2 drops its mask, keeps bank = data and folds bank*2, bank*2+1 and the two fixed banks. Mapper 66 folds as in the save-RAM path. Mapper 185 maps banks 0–7 or VRAM bank 12, and both are in range already, so I do not touch it.

A worked example for mapper 2 with 16 8K banks. Data 5 used to map banks 10 and 11 into slots 4 and 5, and it still does, since 10 and 11 are below 16. Data 9 used to map 18 and 19. Now 18 mod 16 is 2 and 19 mod 16 is 3, so it maps 2 and 3, the same 16K bank that 9 mod 8 = 1 would select on hardware. The fixed slots stay 14 and 15.

A worked example for mapper 3. With 32 1K banks, data 0x13 used to be masked with 15 to 3 and mapped 24–31. Now 0x13 is 19, and 19*8 = 152, 152 mod 32 = 24, so slots 0–7 get 24–31 as before. With only 8 1K banks, data 1 used to map 8–15. Now 8 mod 8 is 0, so it maps 0–7, which is the only pattern table there is.

Per-slot folding of an 8-aligned run stays aligned because VROM is allocated in 8K units, so the count is a multiple of 8. Likewise the 4-bank runs of mapper 66 and 122/184 stay contiguous on any count that is a multiple of 4. Mapper 80's consecutive pair is one place where a run can split across the end. Data 0x7F on a 128-bank cartridge gives 127 and 0, which is what dropping the eighth address line on hardware would do too.

The comments that quote examples have to stay true. The case 0 comment now says the banks fold rather than map. The mapper 2 and mapper 3 comments describe folding instead of the old masks, and the examples for 66, 70, 87 and 122/184 gain a note on how they fold on smaller cartridges. The class comment says that every bank number is folded. I rename nothing that other classes call. Reset, MemoryWriteSaveRAM, MemoryWrite and the constructor keep their signatures, and the factory still gets a MapperOther from new MapperOther(nes). The new helpers are private.

Tests should pin down several cases. Mapper 185 on a two-bank ROM should reset to 0,1,0,1. Mapper 2 on a one-bank ROM should reset to 0,0,0,0 rather than containing -1. Mapper 2 with 16 banks should map 2 and 3 for data 9 and 10 and 11 for data 5. Mapper 3 with 8 1K banks and data 1 should give 0–7, and with 32 banks and data 0x13 it should give 24–31. A cartridge without VROM should see mapper 3 pass data*8 through unchanged.

@@ -4,23 +4,73 @@
  * flag from the ROM checksum. The write handlers then decode bank numbers from the written bytes,
  * some through the save-RAM range and some through the upper range. A number with no case here
  * does nothing in any of the three handlers.
+ *
+ * Every bank number, whether fixed in Reset or decoded from a write, is folded into the banks the
+ * cartridge really has before it reaches the core, so a small ROM repeats through the address
+ * space instead of pointing past its end.
  */
 public class MapperOther extends Mapper {
     public MapperOther(NESCore c) {
         super(c);
     }
 
+    /**
+     * Folds a bank number into 0..count-1. Negative numbers fold too, so num_8k_ROM_banks-2 on a
+     * ROM with a single 8K bank becomes bank 0. With a count of zero there is nothing to fold into
+     * and the number passes through unchanged.
+     */
+    private static int wrap_bank( int bank, int count ) {
+        if ( count <= 0 )
+            return bank;
+        bank %= count;
+        if ( bank < 0 )
+            bank += count;
+        return bank;
+    }
+
+    // An 8K program bank folded into the ROM.
+    private int wrap_CPU_bank( int bank ) {
+        return wrap_bank( bank, num_8k_ROM_banks );
+    }
+
+    // A 1K pattern bank folded into the VROM. Cartridges without VROM keep the number as written.
+    private int wrap_PPU_bank( int bank ) {
+        return wrap_bank( bank, num_1k_VROM_banks );
+    }
+
+    // Sets all four 8K CPU slots, each folded into the ROM.
+    private void set_CPU_banks_wrapped( int bank4, int bank5, int bank6, int bank7 ) {
+        set_CPU_banks( wrap_CPU_bank( bank4 ), wrap_CPU_bank( bank5 ),
+                       wrap_CPU_bank( bank6 ), wrap_CPU_bank( bank7 ) );
+    }
+
+    // Sets slots 4 and 5 to the two 8K halves of the 16K bank numbered bank.
+    private void set_CPU_pair_wrapped( int bank ) {
+        set_CPU_bank4( wrap_CPU_bank( bank*2 ) );
+        set_CPU_bank5( wrap_CPU_bank( bank*2+1 ) );
+    }
+
+    // Sets all eight 1K PPU slots, each folded into the VROM.
+    private void set_PPU_banks_wrapped( int bank0, int bank1, int bank2, int bank3,
+                                        int bank4, int bank5, int bank6, int bank7 ) {
+        set_PPU_banks( wrap_PPU_bank( bank0 ), wrap_PPU_bank( bank1 ),
+                       wrap_PPU_bank( bank2 ), wrap_PPU_bank( bank3 ),
+                       wrap_PPU_bank( bank4 ), wrap_PPU_bank( bank5 ),
+                       wrap_PPU_bank( bank6 ), wrap_PPU_bank( bank7 ) );
+    }
+
+    // Sets all eight 1K PPU slots to the eight banks starting at first, one 8K pattern bank.
+    private void set_PPU_8k_wrapped( int first ) {
+        set_PPU_banks_wrapped( first, first+1, first+2, first+3,
+                               first+4, first+5, first+6, first+7 );
+    }
+
     public final void Reset() {
         switch(mapper_no ) {
         case 0:
-            // Smaller ROMs repeat across all four slots: two 8K banks map as 0,1,0,1, and a single
+            // Smaller ROMs repeat across all four slots: two 8K banks fold to 0,1,0,1, and a single
             // bank fills every slot.
-            if ( num_8k_ROM_banks > 2 )
-                set_CPU_banks( 0, 1, 2, 3 );
-            else if ( num_8k_ROM_banks > 1 )
-                set_CPU_banks( 0, 1, 0, 1 );
-            else
-                set_CPU_banks( 0, 0, 0, 0 );
+            set_CPU_banks_wrapped( 0, 1, 2, 3 );
             if ( num_1k_VROM_banks != 0 )
                 set_PPU_banks( 0, 1, 2, 3, 4, 5, 6, 7 );
             break;
@@ -31,13 +81,14 @@
             if ( nes.crc == 0xA59CA2EF || nes.crc == 0x10BB8F9A ) {
                 patch = 1;
             }
-            set_CPU_banks( 0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 );
+            set_CPU_banks_wrapped( 0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 );
             break;
         case 122: case 184:
-            set_CPU_banks( 0, 1, 2, 3 );
+            set_CPU_banks_wrapped( 0, 1, 2, 3 );
             break;
         case 185:
-            set_CPU_banks( 0, 1, 2, 3 );
+            // A 16K ROM shows its two 8K banks twice.
+            set_CPU_banks_wrapped( 0, 1, 2, 3 );
             // MemoryWrite case 185 reads this flag to decide which written values enable the
             // pattern banks.
             patch = 0;
@@ -53,35 +104,32 @@
             if (nes.crc==0x9832D15A) {
                 patch = 1;
             }
-            set_CPU_banks( 0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 );
+            set_CPU_banks_wrapped( 0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 );
             if(num_1k_VROM_banks!=0) {
                 set_PPU_banks( 0, 1, 2, 3, 4, 5, 6, 7 );
             }
             break;
         }
         case 87:
-            set_CPU_banks( 0, 1, 2, 3 );
+            set_CPU_banks_wrapped( 0, 1, 2, 3 );
             if( num_1k_VROM_banks!=0 ) {
                 set_PPU_banks( 0, 1, 2, 3, 4, 5, 6, 7 );
             }
             break;
         case 2:
-            set_CPU_banks( 0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 );
+            set_CPU_banks_wrapped( 0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 );
             break;
         case 93:
-            set_CPU_banks( 0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 );
+            set_CPU_banks_wrapped( 0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 );
             set_PPU_banks( 0, 1, 2, 3, 4, 5, 6, 7 );
             break;
         case 3:
             // A 16K ROM shows its two 8K banks twice.
-            if ( num_8k_ROM_banks > 2 )
-                set_CPU_banks( 0, 1, 2, 3 );
-            else
-                set_CPU_banks( 0, 1, 0, 1 );
+            set_CPU_banks_wrapped( 0, 1, 2, 3 );
             set_PPU_banks( 0, 1, 2, 3, 4, 5, 6, 7 );
             break;
         case 66:
-            set_CPU_banks( 0, 1, 2, 3 );
+            set_CPU_banks_wrapped( 0, 1, 2, 3 );
             set_PPU_banks( 0, 1, 2, 3, 4, 5, 6, 7 );
             break;
         }
@@ -95,9 +143,9 @@
             vbank = (data&0xF);
             bbank = (data&0xF0)>>4;
             bbank *= 4;
-            set_CPU_banks( bbank, bbank+1, bbank+2, bbank+3 );
+            set_CPU_banks_wrapped( bbank, bbank+1, bbank+2, bbank+3 );
             vbank *= 8;
-            set_PPU_banks( vbank, vbank+1, vbank+2, vbank+3, vbank+4, vbank+5, vbank+6, vbank+7 );
+            set_PPU_8k_wrapped( vbank );
             if ( !nes.is_slow_exec ) {
                 throw new ArrayIndexOutOfBoundsException();
             }
@@ -106,9 +154,10 @@
             switch( addr ) {
             case 0x7ef0:
                 // Bit 7 is dropped from the bank number, and the two 1K slots get consecutive
-                // banks, so data 0x85 maps banks 5 and 6.
-                set_PPU_bank0( data&0x7F );
-                set_PPU_bank1( (data&0x7F)+1 );
+                // banks, so data 0x85 maps banks 5 and 6. On a cartridge with 128 1K banks, data
+                // 0x7F puts bank 127 in the first slot and folds the second back to bank 0.
+                set_PPU_bank0( wrap_PPU_bank( data&0x7F ) );
+                set_PPU_bank1( wrap_PPU_bank( (data&0x7F)+1 ) );
                 if ( patch != 0 ) {
                     if ( (data&0x80) != 0 ) {
                         set_VRAM_bank( 8, 1 );
@@ -120,8 +169,8 @@
                 }
                 break;
             case 0x7ef1:
-                set_PPU_bank2( data&0x7F );
-                set_PPU_bank3( (data&0x7F)+1 );
+                set_PPU_bank2( wrap_PPU_bank( data&0x7F ) );
+                set_PPU_bank3( wrap_PPU_bank( (data&0x7F)+1 ) );
                 if ( patch != 0 ) {
                     if ( (data&0x80) != 0 ) {
                         set_VRAM_bank( 10, 1 );
@@ -132,10 +181,10 @@
                     }
                 }
                 break;
-            case 0x7ef2: set_PPU_bank4( data ); break;
-            case 0x7ef3: set_PPU_bank5( data ); break;
-            case 0x7ef4: set_PPU_bank6( data ); break;
-            case 0x7ef5: set_PPU_bank7( data ); break;
+            case 0x7ef2: set_PPU_bank4( wrap_PPU_bank( data ) ); break;
+            case 0x7ef3: set_PPU_bank5( wrap_PPU_bank( data ) ); break;
+            case 0x7ef4: set_PPU_bank6( wrap_PPU_bank( data ) ); break;
+            case 0x7ef5: set_PPU_bank7( wrap_PPU_bank( data ) ); break;
             case 0x7ef6:
                 if ( (data&1) != 0 )
                     set_mirroring( NESCore.MIRROR_VERT );
@@ -144,35 +193,35 @@
                 break;
 
             // Both addresses of each pair set the same CPU slot.
-            case 0x7efa: case 0x7efb: set_CPU_bank4( data ); break;
-            case 0x7efc: case 0x7efd: set_CPU_bank5( data ); break;
-            case 0x7efe: case 0x7eff: set_CPU_bank6( data ); break;
+            case 0x7efa: case 0x7efb: set_CPU_bank4( wrap_CPU_bank( data ) ); break;
+            case 0x7efc: case 0x7efd: set_CPU_bank5( wrap_CPU_bank( data ) ); break;
+            case 0x7efe: case 0x7eff: set_CPU_bank6( wrap_CPU_bank( data ) ); break;
             }
             break;
         case 87:
             if( addr == 0x6000 ) {
                 // Only bit 1 matters: data with 0x02 set selects PPU banks 8–15, and any other
-                // value selects banks 0–7.
+                // value selects banks 0–7. With only 8 1K banks, 8–15 fold back onto 0–7.
                 int bank = (data&0x02)>>1;
                 bank *= 8;
-                set_PPU_banks( bank, bank+1, bank+2, bank+3, bank+4, bank+5, bank+6, bank+7 );
+                set_PPU_8k_wrapped( bank );
             }
             break;
         case 93:
             if( addr == 0x6000 ) {
-                set_CPU_bank4( 0+data*2 );
-                set_CPU_bank5( 1+data*2 );
+                set_CPU_pair_wrapped( data );
             }
             break;
         case 122: case 184:
             if( addr == 0x6000 ) {
                 // Example: data 0x21 gives lo 4 and hi 8, so the lower four PPU slots get banks
-                // 4–7 and the upper four get banks 8–11.
+                // 4–7 and the upper four get banks 8–11. With 8 1K banks the upper four fold
+                // to 0–3.
                 int lo = data&7;
                 int hi = (data&0x70)>>4;
                 lo *= 4;
                 hi *= 4;
-                set_PPU_banks( lo, lo+1, lo+2, lo+3, hi, hi+1, hi+2, hi+3 );
+                set_PPU_banks_wrapped( lo, lo+1, lo+2, lo+3, hi, hi+1, hi+2, hi+3 );
             }
             break;
         default:
@@ -188,11 +237,11 @@
             vbank = (data&0x0f);
             bbank = (data&0x70)>>4;
             // Bits 4–6 choose a pair of 8K banks for slots 4 and 5. Data 0x35 maps CPU banks 6 and
-            // 7 and, from its low nibble, PPU banks 40–47.
-            set_CPU_bank4( 0+bbank*2 );
-            set_CPU_bank5( 1+bbank*2 );
+            // 7 and, from its low nibble, PPU banks 40–47; on a cartridge with 32 1K VROM banks
+            // those fold to 8–15.
+            set_CPU_pair_wrapped( bbank );
             vbank *= 8;
-            set_PPU_banks( vbank, vbank+1, vbank+2, vbank+3, vbank+4, vbank+5, vbank+6, vbank+7 );
+            set_PPU_8k_wrapped( vbank );
             // Bit 7 picks the mirroring. The patch flag only changes which two modes it switches
             // between.
             if ( patch != 0 ) {
@@ -208,25 +257,26 @@
             }
             break;
         case 3:
-            // With 32 1K banks the mask is 15, so data 0x13 keeps 3 and maps PPU banks 24–31.
-            bank = (data&((num_1k_VROM_banks>>1)-1));
-            bank *= 8;
-            set_PPU_banks( bank, bank+1, bank+2, bank+3, bank+4, bank+5, bank+6, bank+7 );
+            // The written value counts 8K pattern banks and folds into the VROM. With 32 1K banks
+            // there are four of them, so data 0x13 maps PPU banks 24–31; with 8 1K banks every
+            // value maps 0–7.
+            set_PPU_8k_wrapped( data*8 );
             break;
         case 2:
             // The last two 8K banks stay fixed in slots 6 and 7. With 16 8K banks, data 5 maps
-            // banks 10 and 11 into slots 4 and 5.
-            bank = (data&(num_8k_ROM_banks-1));
-            set_CPU_banks( bank*2, bank*2+1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 );
+            // banks 10 and 11 into slots 4 and 5, and data 9 folds to banks 2 and 3.
+            bank = data;
+            set_CPU_banks_wrapped( bank*2, bank*2+1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 );
             break;
         case 66:
-            // Example: data 0x23 gives CPU banks 8–11 and PPU banks 24–31.
+            // Example: data 0x23 gives CPU banks 8–11 and PPU banks 24–31. With 8 8K ROM banks the
+            // CPU banks fold to 0–3.
             vbank = (data&0x0f);
             bbank = (data&0xf0)>>4;
             vbank *= 8;
             bbank *= 4;
-            set_CPU_banks( bbank, bbank+1, bbank+2, bbank+3 );
-            set_PPU_banks( vbank, vbank+1, vbank+2, vbank+3, vbank+4, vbank+5, vbank+6, vbank+7 );
+            set_CPU_banks_wrapped( bbank, bbank+1, bbank+2, bbank+3 );
+            set_PPU_8k_wrapped( vbank );
             break;
         case 185:
             // Without the patch, any value with bit 0 or bit 1 set enables the pattern banks; with
